Each time the recommendation view receives a new list, it registers another page listener on the same pager, and the earlier ones stay in place. After several refreshes, one swipe updates the line indicator once per refresh instead of once, and the pager holds a growing set of listeners that all do the same work. However often setData is called on a view, a page selection should update the indicator exactly once. The indicator must keep showing the position it shows today, and existing callers should need no change.

setData ends by calling addOnPageChangeListener with a freshly created anonymous listener. That method adds to the pager's listeners and does not replace what is there, and nothing in that block removes or remembers the previous object. The pager is a bound field that lives as long as the view, so every further setData call leaves one more listener on it. The adapter does not have this problem, because its own comment says a new one replaces the old one on every setData call. The listener is treated as though it worked the same way, and it does not.

The extra listeners are not stale in what they show. Each one reads pageCount and lIndicator from the enclosing view when the callback fires, so they all compute the same index. That makes the fault easy to miss: the indicator looks right while the work behind it multiplies. If setCurrentIndex requests a redraw or starts an animation, which is probable for an indicator and still has to be checked, the repeats cost more than a few method calls.

Take a view with pageCount 3 on which setData has run three times. Selecting position 2 today reaches onPageSelected in three listeners, each passes the pageCount > 1 check, and setCurrentIndex(1) runs three times. With a single shared listener the same selection calls setCurrentIndex(1) once. After only one setData call both versions make one call, so a screen that never refreshes behaves as before. With pageCount 1 the condition is false, and the indicator is not touched in either version.

Since the listener holds no state of its own and reads everything from the view, one instance is enough for the view's lifetime. I make it a final field next to the adapter field and keep its body exactly as it is, including the i - 1 passed to setCurrentIndex. That offset probably matches how AutoScrollViewPager numbers its positions. It is a separate question from how many listeners exist, so I leave it alone.

The tempting place to register it is initView, right after binding, which would need no flag. I decide against that because of timing. The comment on setData gives the order as pages, adapter, container size, listener, so on the first call the listener does not yet exist while the first adapter is attached. If it were registered earlier and the pager reported position 0 during that attachment, the handler would pass -1 to the indicator. Registering at the end of the first setData call and skipping it afterwards keeps today's order for first and later calls alike.

The other option is to remove the listener and add it again on each call. That also leaves just one, but it depends on AutoScrollViewPager honouring removal of the same object, which would have to be checked if that class wraps its listeners. It would also take the listener away during later adapter swaps, when an earlier one is present today. A boolean that records the registration needs nothing new from the pager and changes less.

The flag and the listener are both instance fields, so two recommendation views on one screen stay independent. A first call with an empty list still registers the listener, and a later call with more pages finds it in place and reads the new pageCount, because the field is looked up at callback time. WareDetailPage passes bean.moreSurpriseList to setData, and that call compiles and works as it does now. The comment on setData says it registers a page listener without qualification, which stops being true for later calls, so its wording has to follow.

A test should call setData several times on one view with enough items for more than one page, trigger a page selection, and check that the indicator receives one setCurrentIndex call with the position minus one. A second case should start with a single page and then supply several, to confirm that the listener from the first call follows the new page count. A third should call setData once and check that the indicator still gets its update, so that the guard cannot suppress the first registration.

@@ -61,6 +61,11 @@
      * 是否为只有一行
      */
     private boolean compact;
+    /**
+     * True once pageListener is registered on the pager. The pager outlives every setData call and
+     * keeps its listeners, so registering again would only stack duplicates.
+     */
+    private boolean pageListenerAdded = false;
 
     public WareDetailRecommendView(Context context) {
         super(context);
@@ -89,6 +94,30 @@
      * A new adapter replaces this one on every setData call.
      */
     PageAdapter pageAdapter;
+
+    /**
+     * Moves the indicator along with the pager. It reads pageCount when a page is selected, so one
+     * instance serves every list passed to setData.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Uses the same condition that made the indicator visible in fillPages.
+            if (pageCount > 1) {
+                lIndicator.setCurrentIndex(i - 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     /**
      * Builds pages on demand from pageItems and pageCount, which fillPages fills before the
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Rebuilds the pages, attaches a new adapter, sizes rlContainer and registers a page listener.
+     * Rebuilds the pages, attaches a new adapter and sizes rlContainer. The first call also
+     * registers the page listener, which stays in place for later calls.
      * The list must not be null, and the bound views must already exist.
      */
     public void setData(@NonNull List<MoreSurprise> moreSurprises) {
@@ -204,24 +234,9 @@
         rlContainer.setLayoutParams(lp);
 
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Uses the same condition that made the indicator visible in fillPages.
-                if (pageCount > 1) {
-                    lIndicator.setCurrentIndex(i - 1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (!pageListenerAdded) {
+            pager.addOnPageChangeListener(pageListener);
+            pageListenerAdded = true;
+        }
     }
 }
